The result screen puts the whole ranking up in one go. Every row is there as soon as the list is built, and the player's own row stands out only by its red text, so the end of a round has no build-up. I want the ranking to be revealed row by row, from last place up to the winner, with a short emphasis on the player's own row when it arrives. A tap on the list should show everything at once. A shared picture must always contain the complete ranking, long lists must not drag, and a recreated screen should not replay the reveal.

At present `onCreate` calls `initMyInfo()` and then `initList()`, and after that moves on to the back button. Each pass of the loop in `initList` ends with `layoutRankingList.addView(itemView)`, so by the time `onCreate` goes on, every row is attached and fully opaque. The first frame the player sees already holds the complete result. The only thing that marks the player's row is `setMy()`, which colours its texts `#ff3333`.

What is missing is a notion of time: nothing records which rows exist after they are built, and nothing can change how they look afterwards. I need to keep the holders, know which one belongs to the player, and drive their appearance from a clock that I can stop or complete whenever I like.

I keep building the list exactly as now, with texts, pictures and highlight all set up front, and only play with alpha, translation and scale on top. The alternative of adding the rows to `layoutRankingList` one after another on a timer would make the layout grow while the player watches, and a share in the middle would capture a list that is really incomplete. It would also mean that code reading the row texts right after start finds fewer rows than today. With transparency the rows have their final places from the beginning and stay `VISIBLE`.

For the clock I choose one `ValueAnimator` instead of one animation per row. Separate animations would need separate delays, a follow-up for the emphasis, and a loop to finish or cancel them all. With a single animator whose value is the elapsed time in milliseconds, the look of every row is a pure function of that value. Calling `end()` delivers the last value and so puts all rows in their final state together. The interpolator has to be linear, and passing `null` to `setInterpolator` gives that.

The order follows from the index. The last row has nothing to wait for, and the row at `index` starts after `size - 1 - index` steps, so first place comes in last. Each row fades in over 300 ms while it moves up by 24dp. The player's row then swells to 1.06 of its size and shrinks back over a further 400 ms. The highlight matches by `userName`, so if two players share a name, both rows are red today and both will swell. I leave that rule alone and record it in `setMy()`, so colour and emphasis cannot disagree.

Take four players with our player second. Today all four rows have alpha 1 from the first frame. Under the new lines the step is the smaller of 250 and 1500 / 3, so 250 ms, and the whole run is 750 + 300 + 400 = 1450 ms after the start delay. The player's row starts at 500 ms, so at 650 ms it has alpha 0.5 and sits 12dp low. It is fully in at 800 ms, reaches scale 1.06 at 1000 ms and is back to 1 at 1200 ms. The winner's row starts at 750 ms and is fully in at 1050 ms.

A fixed step would be tiresome for a long list. With 21 players, 250 ms per row would hold the winner back for five seconds. Capping the sum of all steps at 1500 ms gives 1500 / 20 = 75 ms per row here, and a run of 1500 + 300 + 400 = 2200 ms. Eight rows are the first case where the cap takes effect, with a step of 214 ms. Seven rows still get the full 250.

The small lists need a look as well. A single row would make the divisor zero, so the divisor is at least 1. That row starts at once and the run lasts 700 ms. An empty list returns early, and nothing is animated. The swell is calculated as a triangle rather than a sine because at its end the triangle gives exactly zero, so the row finishes at scale 1 and not at a value next to it.

The rows must be transparent before the first draw, otherwise the list would flash up and disappear again. The animator has a start delay of 300 ms so that the window transition does not swallow the first row, and it cannot be relied on to deliver a value during that delay. So I apply the state for time 0 directly before starting it. If the user has turned animations off in the system settings, both the delay and the duration scale to zero and the list is complete almost immediately, which is the right result for them.

Sharing is the place where this feature could do damage. The share handler hides the back and share buttons and then calls `mWaterMaskHelper.convertViewToBitmap()`, so whatever the rows look like at that moment ends up in the picture. Two hundred milliseconds into the run, that would be a ranking with most rows missing. Completing the reveal just before the buttons are hidden closes that gap. The property changes take effect synchronously, so no extra frame has to pass. The handler swallows exceptions around all this, which is a separate matter that I do not touch.

A tap on the list uses the same completion. After the first one the animator reference is gone, so further taps do nothing. If the reveal has already run out by itself, `end()` merely applies the final state once more, which changes nothing on screen.

On recreation, for example after a rotation, the player has already seen the result. The reveal therefore starts only when `savedInstanceState` is null. In the other case the rows are never made transparent, and the screen behaves as it does now. In `onDestroy` I cancel the animator, because it runs independently of the views and would otherwise keep the activity reachable until its time is up.

For callers nothing changes in how the screen is started. `QuestionActivity` goes through `openActivity`, and `QuizTest` also launches the activity with an `Intent` directly; both keep working, since the extras keep their keys. Row count, texts and colours are in place at the end of `onCreate` just as before. Only a check on alpha, translation or scale right after start would notice the difference.

A test should pin down the order and the end state. With four entries, right after a fresh start all rows have alpha 0 while their texts are already set. After a tap on the list every row has alpha 1, translation 0 and scale 1. Starting with a saved state should give alpha 1 immediately, and a share in the middle of the run should leave every row opaque. One thing I would still look at on a device is whether the swelling row is clipped at the edges of the list, since that depends on the layout; it would be cosmetic at most.

@@ -5,9 +5,12 @@
  * onCreate reads both back through the lazy extras, fills the header and the list, and wires the
  * back, share, next-round and lucky-draw buttons. The share button captures the root layout as a
  * bitmap. onActivityResult passes results back to the share provider.
+ * On a fresh start the rows are revealed one at a time, from last place up to first; a tap on the
+ * list or a share completes the reveal at once.
  */
 package com.cp.game.activitys.answer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -75,9 +78,27 @@
     // 水印操作类
     private val mWaterMaskHelper: WaterMaskHelper by lazy { WaterMaskHelper(rootLayout, this) }
 
+    // 排行列表的所有行（按名次顺序）
+    private val mRankingHolders = mutableListOf<ItemViewHolder>()
+
+    // 排名揭晓动画
+    private var mRevealAnimator: ValueAnimator? = null
+
     companion object {
         private const val REQUEST_CODE_ON_BACK = 1
         private const val REQUEST_CODE_NETWORK = 4
+
+        // Timing of the ranking reveal, in milliseconds. REVEAL_SPREAD_MAX limits the time between
+        // the start of the first row and the start of the last one, however long the list is.
+        private const val REVEAL_START_DELAY = 300L
+        private const val REVEAL_STEP = 250
+        private const val REVEAL_SPREAD_MAX = 1500
+        private const val REVEAL_FADE = 300
+        private const val REVEAL_PULSE = 400
+
+        // How far below its place a row starts, and how much the player's own row grows.
+        private const val REVEAL_SHIFT_DP = 24f
+        private const val REVEAL_PULSE_SCALE = 0.06f
 
         private const val INTENT_ENTITY = "Intent_entity"
         private const val INTENT_LIST = "Intent_list"
@@ -105,6 +126,8 @@
         initMyInfo()
         // 初始化排行列表
         initList()
+        // A recreated screen shows the full list straight away instead of replaying the reveal.
+        if (savedInstanceState == null) startReveal()
 
         // Raises the back button above its sibling views so it stays visible and can be tapped.
         imageBack?.bringToFront()
@@ -116,6 +139,8 @@
         imageShare?.onClick {
             try {
                 imageShare.isEnabled = false
+                // The picture must contain every row, even when the reveal is still running.
+                finishReveal()
                 imageBack.hideInvisible()
                 imageShare.hideInvisible()
 
@@ -160,6 +185,7 @@
     private fun initList() {
         // Clears old rows so that repeated calls do not stack duplicate entries.
         layoutRankingList.removeAllViews()
+        mRankingHolders.clear()
 
         // The rank shown is the list position plus one, so the list must arrive in ranking order;
         // the third entry, for example, shows "3".
@@ -180,8 +206,72 @@
                     // name is highlighted.
                     setMy()
                 layoutRankingList.addView(itemView)
+                mRankingHolders.add(this)
             }
         }
+    }
+
+    /** 逐行揭晓排名（从最后一名到第一名） */
+    private fun startReveal() {
+        if (mRankingHolders.isEmpty()) return
+
+        val gaps = mRankingHolders.size - 1
+        val step = Math.min(REVEAL_STEP, REVEAL_SPREAD_MAX / Math.max(1, gaps))
+        val total = step * gaps + REVEAL_FADE + REVEAL_PULSE
+
+        // The rows must already be transparent when the screen is drawn for the first time.
+        applyReveal(0, step)
+        mRevealAnimator = ValueAnimator.ofInt(0, total).apply {
+            // null means linear, so the animated value is the elapsed time in milliseconds.
+            setInterpolator(null)
+            duration = total.toLong()
+            startDelay = REVEAL_START_DELAY
+            addUpdateListener { applyReveal(it.animatedValue as Int, step) }
+            start()
+        }
+        // 点击列表直接显示全部
+        layoutRankingList.setOnClickListener { finishReveal() }
+    }
+
+    /** 立即显示全部排名 */
+    private fun finishReveal() {
+        // end() delivers the last animated value, which puts every row in its final state.
+        mRevealAnimator?.end()
+        mRevealAnimator = null
+    }
+
+    /**
+     * Puts every row in the state it has after the given elapsed time. The last row starts first,
+     * and each row above it starts one step later.
+     */
+    private fun applyReveal(elapsed: Int, step: Int) {
+        val shift = REVEAL_SHIFT_DP * resources.displayMetrics.density
+        mRankingHolders.forEachIndexed { index, holder ->
+            val begin = step * (mRankingHolders.size - 1 - index)
+            val shown = progressOf(elapsed - begin, REVEAL_FADE)
+            holder.itemView?.run {
+                alpha = shown
+                translationY = (1 - shown) * shift
+                // 如果是自己，出现后放大再还原
+                if (holder.isMy) {
+                    val pulse = progressOf(elapsed - begin - REVEAL_FADE, REVEAL_PULSE)
+                    val scale = 1 + REVEAL_PULSE_SCALE * (1 - Math.abs(2 * pulse - 1))
+                    scaleX = scale
+                    scaleY = scale
+                }
+            }
+        }
+    }
+
+    /** Share of length that has passed, limited to the range from 0 to 1. */
+    private fun progressOf(elapsed: Int, length: Int): Float =
+            (elapsed / length.toFloat()).coerceIn(0f, 1f)
+
+    override fun onDestroy() {
+        // The animator does not stop with the views, so it is cancelled here.
+        mRevealAnimator?.cancel()
+        mRevealAnimator = null
+        super.onDestroy()
     }
 
     /** 初始化基本信息 */
@@ -230,8 +320,13 @@
         val textUserName: TextView? by lazy { itemView?.findViewById<TextView>(R.id.textUserName) }
         val textUserScore: TextView? by lazy { itemView?.findViewById<TextView>(R.id.textUserScore) }
 
+        /** 是否是我的排名 */
+        var isMy = false
+            private set
+
         /** 设置为我的排名 */
         fun setMy() {
+            isMy = true
             // Colours the rank, name and score of the player's own row with the same red.
             textNumber?.setTextColor(Color.parseColor("#ff3333"))
             textUserName?.setTextColor(Color.parseColor("#ff3333"))
